The volume seek bar on the booster screen only knows about changes made through the bar itself. If the music volume is changed some other way while the screen is open, for example with the hardware volume keys, the bar keeps showing the old index. The saved volume also stays stale, so the next time the screen starts it puts the music volume back to the old level and undoes the user's key presses. While the screen is visible, the bar and the saved volume should follow every music volume change, wherever it comes from.

Today onStart reads the saved index under the key sVolume, with a default of 7. It pushes that index to STREAM_MUSIC with setStreamVolume and flag 0, sets the seek bar's maximum to maxVolume, moves the bar to the restored index and attaches SystemSeekListener. After that, the only path that moves the bar or writes sVolume is setSystemVolume, and SystemSeekListener is the one that calls it. Nothing in the class hears about volume changes that start elsewhere.

That leaves a gap with two effects. First, the bar drifts out of step with the real stream volume. When the user presses the hardware volume key while the screen is open, the system changes the music index, but binding.volume still shows the old value. Second, and worse, sVolume keeps the old value. onStart runs every time the screen becomes visible again and always calls setStreamVolume with the saved index. So it overwrites the level the user just chose with the keys. From the user's side, the app silently resets their volume.

Take a concrete case. The saved sVolume is 7, the screen is open, and the user presses volume-up once, so the stream goes to 8. With the present lines the bar still sits at 7 and sVolume is still 7. Leaving the screen and coming back runs onStart, which calls setStreamVolume(STREAM_MUSIC, 7, 0), and the music drops back to 7. With the new lines the system broadcast carries index 8 for STREAM_MUSIC. The bar moves to 8 and sVolume becomes 8, so the next onStart restores 8 and the user's choice stands.

To hear about those changes I plan to register a BroadcastReceiver for the system's volume-changed broadcast while the fragment is started. That broadcast carries the stream type and the new index as extras. AudioManager does not expose their names as public constants, so I keep the action and the two extra names as private string constants next to the other fields. The receiver ignores any stream other than STREAM_MUSIC, because only the music stream is tied to the bar. If the index extra is missing, it falls back to asking audioManager for the current music volume, so a broadcast without the value still leads to a correct sync.

The alternative the code itself suggests is to read audioManager.getStreamVolume in onStart and stop restoring the saved index. That would change the restore behaviour that the class comment describes and that sVolume exists for. It would also do nothing for a bar that goes stale while the screen is in front. I could also poll the stream volume from a layout or progress callback, but that would be wasteful and still late. A receiver scoped to onStart and onStop handles exactly the window in which the views exist and are shown. It leaves the restore in onStart as it is, so the saved index keeps its meaning and simply stays current.

The receiver must not call setSystemVolume. That method calls setStreamVolume, and the system has already applied the index. So I add a separate public method, syncVolumeFromSystem, that only shows and saves an index. It clamps the value to the range from 0 to maxVolume, the same range the seek bar was given in onStart. It moves the bar only when the bar's progress differs, and it commits sVolume only when the stored value differs. The comparison against prefs uses -1 as the fallback, so a missing key always counts as different and gets written.

There is a likely interaction to think about. binding.volume.setProgress fires the bar's change listener. SystemSeekListener probably passes the progress straight to setSystemVolume whether or not the change came from the user. In that case the receiver's setProgress leads to setStreamVolume with the index the stream already has, plus a commit of the same sVolume. Setting a stream to its current index should not change anything, so I do not expect a broadcast loop, though that still has to be checked on a device. When control returns to syncVolumeFromSystem, the stored value already matches, so the second write is skipped. Changing SystemSeekListener to look at fromUser would be cleaner, but that is another class. The guards here keep this class correct either way.

Registration happens in onStart, after the restoring setStreamVolume call and after setMax. There are two reasons for that order. maxVolume must be known before the receiver's clamp uses it. And the restore itself should not be echoed back through the receiver. It would be harmless if it were, but there is no reason to invite it. The receiver object is created once and reused. A boolean records whether it is registered right now, so a repeated onStart cannot register it twice and onStop never unregisters something that is not registered.

onStop is a new override. It unregisters the receiver when the flag says it is registered and then clears the flag. An IllegalArgumentException from unregisterReceiver is caught and printed, matching how the class already handles effect errors in setLoudness, so stopping the screen never throws. The call runs before super.onStop. After onStop the fragment no longer reacts to volume changes, which is right, because onStart will reapply sVolume anyway. Since registration is limited to the started state, the receiver cannot touch binding before onCreateView has set it.

registerReceiver is called on requireContext() without export flags. The volume-changed action is a protected system broadcast, so it probably counts as a system-only receiver and does not need an explicit exported or not-exported flag on newer platform levels. This is worth confirming against the target SDK. The imports grow by BroadcastReceiver, Intent and IntentFilter. Nothing else is needed from outside the platform.

Several things stay as they are. setSystemVolume keeps its behaviour. The sVolume key and its default of 7 are unchanged, and so is the flag 0 on setStreamVolume. The boost side, with setLoudness, vLoudness and the enhancer, is untouched. setControlsEnabled does not stop the sync. A disabled bar that still shows the true system volume is more honest than a frozen one, and disabling only blocks input. The class comment at the top gets one more sentence saying that the screen follows outside changes while it is started, so it stays accurate.

There are a few edge cases. A broadcast index larger than maxVolume is clamped to maxVolume, which keeps the bar within its own maximum. A broadcast for another stream, such as the ring stream, is ignored, so the bar does not jump when the ringer changes. A broadcast that arrives after onStop never reaches the code, because the receiver is unregistered. If the broadcast reports the value the bar already shows, neither the bar nor the preferences change.

A test should send the volume-changed intent with stream type STREAM_MUSIC and index 4. It should then assert that binding.volume shows 4 and that the mPrefVolumeBooster preferences hold 4 under sVolume. A second case should send the same intent with a different stream type and assert that the bar and sVolume stay as they were. A lifecycle case should stop the fragment and check that a later broadcast leaves the bar alone. The existing check that moving the volume bar does not move the arc to 1000 should keep passing, since the boost arc is outside this change.

@@ -5,11 +5,15 @@
  * wires the arc, seek bar and eight buttons to listeners. setLoudness and setSystemVolume apply a
  * value, show it in the views and persist it. setControlsEnabled dims or restores the controls and
  * switches the equalizer and loudness enhancer that ForegroundService holds statically, when
- * present.
+ * present. While the screen is started, it also follows music volume changes made outside it, such
+ * as with the hardware keys, keeping the seek bar and the saved sVolume in step.
  */
 package app.booster.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -57,6 +61,21 @@
      * Upper end of the boost arc; under the label formula in setLoudness, 2000 shows as 200.
      */
     public int maxLoudness = 2000;
+
+    /**
+     * Broadcast the system sends when a stream's volume index changes, with the stream type and
+     * the new index as extras. AudioManager does not expose these names as public constants.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    /**
+     * Follows music volume changes made outside this screen. Registered in onStart and
+     * unregistered in onStop, so it only acts while the views exist and are shown.
+     */
+    private BroadcastReceiver volumeReceiver;
+    private boolean volumeReceiverRegistered;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +188,32 @@
         binding.volume.setProgress(sProgress);
         binding.volume.setOnSeekBarChangeListener(new SystemSeekListener(this));
 
+        // Registered after the restore and setMax above, so maxVolume is known and only changes
+        // made from here on, by this screen or from outside it, reach the seek bar and sVolume.
+        if (volumeReceiver == null) {
+            volumeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    if (streamType != AudioManager.STREAM_MUSIC) {
+                        return;
+                    }
+                    int index = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                    if (index < 0) {
+                        index = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
+                    syncVolumeFromSystem(index);
+                }
+            };
+        }
+        if (!volumeReceiverRegistered) {
+            requireContext().registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            volumeReceiverRegistered = true;
+        }
+
         binding.t25.setOnClickListener(new ButtonListener(this));
         binding.t50.setOnClickListener(new Boost50Listener(this));
         binding.t75.setOnClickListener(new Boost75Listener(this));
@@ -234,6 +279,22 @@
         binding.volume.setProgress(progress);
         editor.putInt("sVolume", progress);
         editor.commit();
+    }
+
+    /**
+     * Shows and saves a music stream index that the system has already applied, for example after
+     * a hardware key press. Unlike setSystemVolume it does not set the stream again. The index is
+     * kept within the seek bar's range of 0 to maxVolume, and unchanged values are not rewritten.
+     */
+    public final void syncVolumeFromSystem(int index) {
+        int clamped = Math.max(0, Math.min(index, maxVolume));
+        if (binding.volume.getProgress() != clamped) {
+            binding.volume.setProgress(clamped);
+        }
+        if (prefs.getInt("sVolume", -1) != clamped) {
+            editor.putInt("sVolume", clamped);
+            editor.commit();
+        }
     }
 
     public final void setControlsEnabled(boolean enabled) {
@@ -284,4 +345,19 @@
         vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    @Override
+    public final void onStop() {
+        // Stops following outside volume changes once the screen is no longer visible; onStart
+        // registers again after re-applying the saved sVolume.
+        if (volumeReceiverRegistered) {
+            try {
+                requireContext().unregisterReceiver(volumeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            volumeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 }
